The factor list forgets how it was set up. Every time it opens, it starts again on plain factors of its side, sorted by date, newest first. That holds even if the user last chose temporary or back factors, or a different sort or direction. People who always work with one sub-type or one ordering must pick it again on each visit.

The list should reopen on the sub-type, sort and direction last chosen. Buy and sale lists are remembered separately. The side must still come only from how the list was opened. The search text should not be kept.

Today the fragment fixes its starting state in field initialisers and in onCreate. sortType starts as DATE, sortBy starts as "DESC", and onCreate sets filterType to BUY_FACTOR or SALE_FACTOR from the "isBuyFactor" argument. The only things that change these values are the sort sheet callback, which sets sortType and sortBy, and onFilterItemSelected, which sets filterType from the picked item's id. Both live only as long as the fragment instance. When the fragment is created again, everything falls back to the defaults. HomeFragment opens the list with null arguments, so from there it always comes back as SALE_FACTOR, DATE, "DESC".

What is missing is a small store that outlives the fragment. SharedPreferences from the platform is enough. It is on Context, mContext is already used as a Context (getSystemService, getTheme), and it needs no new library. I keep one preferences file for the list. Keys are prefixed "buy_" or "sale_" so the two sides never overwrite each other's choices. The prefix has to come from the side the list was opened on, not from filterType, because filterType can be changed by a FactorEvent. So onCreate copies the argument flag into a new isBuySide field and the prefix helper reads that field.

Restoring happens in onCreate, right after filterType gets its side default and before onCreateView runs initData. This order matters. initData builds the FactorRepository from filterType.getSlug() at that moment. initFilterView writes filterType.getTitle() into the filter label and picks the buy or sale option set from the slug prefix. initSortView writes the sort label. All of them should see the restored values, and because the restore comes first they all do without further changes. mContext is not set yet in onCreate, so the restore uses requireContext().

For the filter I store the slug, not the id. The id's type goes through SelectableFilterItemModel, and I would rather not depend on it. The slug is a plain String everywhere in this class. Going back from slug to enum needs a lookup. Only getEnumById appears for FactorTypeEnum, so I loop over FactorTypeEnum.values() and compare getSlug(). A stored slug is accepted only if its "buy" prefix matches isBuySide and it matches a known enum value. Anything else leaves the argument's default in place. The side therefore always comes from how the list was opened, never from storage. When a filter is restored I also build selectedFilterItem from the enum's id and title, the same way initFilterView builds its options. That way the filter sheet opens with the restored sub-type marked instead of nothing.

For the sort I store the slug and turn it back with FactorSortTypeEnum.getEnumBySlug, which the sort callback already uses. I keep the current default unless that call returns something non-null. An unknown slug probably yields null, and then the null check keeps DATE. The direction is stored as the raw string the sheet hands back and is restored as is, so whatever values the sheet and server already exchange keep flowing unchanged. If nothing is stored, or the sheet ever returned null (putString with null simply drops the key), sortBy stays "DESC".

Saving the sort belongs in callbackSort, right after it assigns both fields. That callback is the only place a user changes the sort. Saving the filter I deliberately put in the sheet's ListItemSelection rather than in onFilterItemSelected. onFilterItemSelected is also reached from onReceiveFactor, and that is a reaction to a saved factor, not a preference the user expressed. Also, model.getFactorType() can belong to either side. If I saved there, a sale list could end up holding a buy slug. The save method still checks that the current filterType's side equals isBuySide before writing. That is a second guard for the case where a FactorEvent moved the list to the other side and the user then picks again. In practice the sheet offers only same-side types, so a user pick always passes.

One label needs fixing for this to look right. initSortView sets the initial sort title with sortType.getTitle(), the form without the side flag. Until now sortType was always DATE there, so that line never had to handle PERSON. The callback, by contrast, always uses getTitle with the "buy" flag, because the person sort is named differently for buyers and sellers. With a restored PERSON sort, the plain form would show the wrong person label until the user picked again. So the initial title uses the same side-aware call as the callback. For any sort the user has picked while the list showed its own side, the label on reopening is the same text the callback showed.

I leave the sheet's defaultItem title alone. It is only the marker passed to BtmShtSort, and the task does not ask for it. The search key is not stored either. It is a one-off query, and reopening the list already filtered by an old term with the search bar hidden would be confusing. searchKey keeps starting as null.

Several comments become false and need mending. The note on sortType says it "starts as DATE" and only the sheet replaces it. The note on sortBy says only the sheet overwrites it. The note on selectedFilterItem says it is null until a pick or a FactorEvent. The onCreate comment says a missing argument means the list opens on SALE_FACTOR. Each now gets the restore mentioned. The comment on the filter selection listener also gains the remark that only sheet picks are remembered.

I considered saving state in onSaveInstanceState instead. That only survives recreation of the same task, and it would not help when the user navigates away and back through FragmentCreator, which builds a new FactorListFragment. That new instance is exactly the case the task is about. A single preference write in onFilterItemSelected would be shorter, but it would persist event-driven switches, as explained above.

Take an example. A sale list is opened from HomeFragment with null arguments. The user picks SALE_TEMP_FACTOR from the filter sheet, then PERSON with whatever direction the sort sheet returns. Today, the next time the list opens, it shows SALE_FACTOR with the filter label showing that type's title, the sort label showing DATE's title, and the first request sends sortType.getSlug() for DATE and "DESC". With the new lines, "sale_filter_slug" holds the temp slug and "sale_sort_slug" holds the person slug. The list opens with filterType SALE_TEMP_FACTOR, the filter sheet marks it, the sort label shows the seller's person title, and the first request sends those slugs and that direction. A buy list opened with "isBuyFactor" true reads "buy_" keys, finds nothing, and still starts on BUY_FACTOR, DATE, "DESC".

Now the cross-side case. On that sale list, suppose a FactorEvent arrives whose model's type is BUY_FACTOR. onFilterItemSelected moves filterType there, but nothing is written. If the user then changes the sort, only the sort keys under "sale_" are written. The filter key stays at the last sale sub-type picked from the sheet, so the next opening still shows sale factors.

Tests should pin down a few things. Restore falls back to defaults with empty preferences. A stored slug of the wrong side, or one no enum matches, is ignored. Buy and sale keys stay independent. A pick from the filter sheet is stored, while a FactorEvent is not. A restored PERSON sort shows the side-specific label. The first request after restore carries the restored filter slug, sort slug and direction, with paging starting at page 1 as before.

@@ -10,6 +10,7 @@
 package com.torrelio.abrestan.fragment.factor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,18 +81,32 @@
 
 public class FactorListFragment extends NetworkFragment implements CommonFunctions {
 
+    /**
+     * Preferences file holding the last filter and sort chosen on each side; every key is
+     * prefixed with the side so buy and sale lists keep separate choices.
+     */
+    private static final String PREFS_NAME = "factor_list_settings";
+    private static final String KEY_FILTER_SLUG = "filter_slug";
+    private static final String KEY_SORT_SLUG = "sort_slug";
+    private static final String KEY_SORT_BY = "sort_by";
+
     private boolean isSearchViewActive;
+    /**
+     * The side picked once from the "isBuyFactor" argument. Unlike filterType it never changes,
+     * so it decides which stored choices this list reads and writes.
+     */
+    private boolean isBuySide;
     private ListItemSelection listItemSelectionFilter;
     private FactorRepository factorRepository;
     private FactorTypeEnum filterType;
     /**
-     * Starts as DATE, and the sort sheet's callback replaces it with the enum found by the chosen
-     * item's slug.
+     * Starts as DATE unless a sort stored for this side is restored in onCreate, and the sort
+     * sheet's callback replaces it with the enum found by the chosen item's slug.
      */
     private FactorSortTypeEnum sortType = DATE;
     /**
-     * Sort direction sent with each request; the sort sheet's callback overwrites it with the
-     * direction it returns.
+     * Sort direction sent with each request; it may be restored in onCreate, and the sort sheet's
+     * callback overwrites it with the direction it returns.
      */
     private String sortBy = "DESC";
     /**
@@ -117,8 +132,8 @@
     private boolean successLoad;
 
     /**
-     * Null until the user first picks a filter or a FactorEvent arrives; it is passed to the
-     * filter sheet as the current selection.
+     * Null until a stored filter is restored, the user first picks a filter or a FactorEvent
+     * arrives; it is passed to the filter sheet as the current selection.
      */
     private SelectableFilterItemModel selectedFilterItem;
     private BtmShtSingleSelect btmsheetFilterList;
@@ -137,12 +152,76 @@
         // view is destroyed and rebuilt.
         EventBus.getDefault().register(this);
 
-        // With no arguments the flag stays false and the list opens on SALE_FACTOR.
+        // With no arguments the flag stays false and the list opens on the sale side, on
+        // SALE_FACTOR or on the sale sub-type last picked.
         boolean isBuyFactor = false;
         if (getArguments() != null)
             isBuyFactor = getArguments().getBoolean("isBuyFactor");
 
+        isBuySide = isBuyFactor;
         filterType = isBuyFactor ? BUY_FACTOR : SALE_FACTOR;
+
+        // The side always comes from the argument; only the sub-type and the sort are restored.
+        restoreListPreferences();
+    }
+
+    private String getPrefsKeyPrefix() {
+        return isBuySide ? "buy_" : "sale_";
+    }
+
+    /**
+     * Reads the filter type, sort type and sort direction last chosen on this list's side. A
+     * stored filter of the other side, or a slug no enum matches, is ignored so the defaults set
+     * from the argument stay.
+     */
+    private void restoreListPreferences() {
+
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String prefix = getPrefsKeyPrefix();
+
+        String savedFilterSlug = prefs.getString(prefix + KEY_FILTER_SLUG, null);
+        if (savedFilterSlug != null && savedFilterSlug.startsWith("buy") == isBuySide) {
+            for (FactorTypeEnum type : FactorTypeEnum.values()) {
+                if (type.getSlug().equals(savedFilterSlug)) {
+                    filterType = type;
+                    selectedFilterItem = new SelectableFilterItemModel(type.getId(), type.getTitle());
+                    break;
+                }
+            }
+        }
+
+        String savedSortSlug = prefs.getString(prefix + KEY_SORT_SLUG, null);
+        if (savedSortSlug != null) {
+            FactorSortTypeEnum savedSort = FactorSortTypeEnum.getEnumBySlug(savedSortSlug);
+            if (savedSort != null)
+                sortType = savedSort;
+        }
+
+        String savedSortBy = prefs.getString(prefix + KEY_SORT_BY, null);
+        if (savedSortBy != null)
+            sortBy = savedSortBy;
+    }
+
+    /**
+     * Stores the filter type shown now under this side's key. A type of the other side, which
+     * only a FactorEvent can set, is not stored.
+     */
+    private void saveFilterPreference() {
+
+        if (filterType.getSlug().startsWith("buy") != isBuySide)
+            return;
+
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(getPrefsKeyPrefix() + KEY_FILTER_SLUG, filterType.getSlug())
+                .apply();
+    }
+
+    private void saveSortPreference() {
+
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(getPrefsKeyPrefix() + KEY_SORT_SLUG, sortType.getSlug())
+                .putString(getPrefsKeyPrefix() + KEY_SORT_BY, sortBy)
+                .apply();
     }
 
     @Nullable
@@ -600,6 +679,8 @@
 
             FactorListFragment.this.sortType = FactorSortTypeEnum.getEnumBySlug(selectedFilterItem.getSlug());
             FactorListFragment.this.sortBy = sortType;
+            // Remembered for this side so the list reopens with the same order.
+            saveSortPreference();
             TextView txtTitle = binding.viewSort.findViewById(R.id.txt_title_value);
             // The person sort's title depends on the side, so the buy flag is passed.
             txtTitle.setText(FactorListFragment.this.sortType.getTitle(filterType.getSlug().startsWith("buy")));
@@ -610,7 +691,8 @@
 
         viewSortList = binding.viewSort;
         TextView txtTitle = viewSortList.findViewById(R.id.txt_title_value);
-        txtTitle.setText(sortType.getTitle());
+        // A restored person sort needs the side-specific title, as the callback uses.
+        txtTitle.setText(sortType.getTitle(filterType.getSlug().startsWith("buy")));
 
         ArrayList<SelectableFilterItemModel> sortItems = new ArrayList<>();
         // Four sort options in a fixed order: date, number, person and price. Each carries its
@@ -645,11 +727,13 @@
     @Override
     public void initFilterView() {
 
-        // Sends the sheet's pick to onFilterItemSelected, the same path FactorEvent uses.
+        // Sends the sheet's pick to onFilterItemSelected, the same path FactorEvent uses. Only
+        // picks made here are remembered for the next time the list opens.
         listItemSelectionFilter = new ListItemSelection() {
             @Override
             public void onItemSelected(Object item) {
                 onFilterItemSelected(item);
+                saveFilterPreference();
             }
         };
 
